The test for octet uploads and deletes checks only which callback runs, never what was sent. A PUT with mangled bytes, or a DELETE sent with the wrong method, would still pass. The test server's record of a request body also loses bytes that are not valid text. We want the test to confirm method, path and exact upload bytes, so corrupted binary uploads get caught.

The server side of this test turns each request body into a string with read, which decodes the collected bytes as UTF-8. That suits JSON, but it is lossy for an octet body. Any byte sequence that is not valid UTF-8 becomes the replacement character, so the recorded text no longer says what arrived. The test that calls putOctet sends the bytes 1 and 2, which are harmless in almost any charset, and then only asserts that next() gives "empty". The delete call is likewise judged only by the reply text.

The two weaknesses hide each other. Take an upload of the single byte 0xFF. If the client sends it untouched, read gives U+FFFD. If the client first makes a string of the bytes and encodes it again as UTF-8, the wire carries EF BF BD, and read gives U+FFFD once more. So merely adding an assertion on the recorded body would not separate a correct client from a broken one. With ISO-8859-1 the first case is recorded as the one character U+00FF and the second as three characters, U+00EF, U+00BF and U+00BD, and a comparison tells them apart.

I choose ISO-8859-1 because it maps each of the 256 byte values to exactly one character, so the string stays a faithful record and still fits the list of request lines. Keeping a second list of raw byte arrays would also work, but it needs another field that has to stay in step with seen. For plain ASCII bodies both charsets give the same text, so expectations written for ASCII JSON hold as they are. A body with accented letters would now be recorded as one character per byte, which a later test author could trip over, so the comment on read says so.

In the test, the payload becomes 0, 1, 0x80 and 0xFF. The last two cannot stand alone in UTF-8, so any detour through UTF-8 text alters them, and the zero byte catches handling that stops at a terminator. After the "empty" result I check that the first recorded request begins with PUT and /ws/hw/empty, and that it ends with a space and the payload decoded the same way as in read. After the delete I check that the second one begins with DELETE and /ws/vehicle/data. Reading seen after next() is safe, because a reply can only come back once the server has taken the request in.

I compare the start and the end rather than the whole line. The middle holds header values, and the client from getClientForEdc may well set some of its own; that is not what this test is about. The existing checks on "empty" and on the raw JSON reply stay, so the distinction between the two success callbacks remains pinned down. Passing the recorded line as the assertion message makes a failure show what was really sent.

@@ -83,10 +83,15 @@
         AppVariables.setTrackitUrl(null);
     }
 
+    /**
+     * The body with one character per byte. ISO-8859-1 maps every byte to its own character, so
+     * octet uploads are recorded without loss; UTF-8 would turn each invalid byte into the same
+     * replacement character. Text outside ASCII therefore shows up as its encoded bytes.
+     */
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
-        return out.toString(StandardCharsets.UTF_8);
+        return out.toString(StandardCharsets.ISO_8859_1);
     }
 
     private Object next() throws InterruptedException {
@@ -183,11 +188,23 @@
             }
         };
 
+        // 0x80 and 0xFF are not valid UTF-8 here, so a client that made text of the bytes would
+        // change them on the way.
+        byte[] octets = {0, 1, (byte) 0x80, (byte) 0xFF};
+
         // The 204 reply has no body, so onSuccess runs.
-        client.putOctet("hw/empty", new byte[] {1, 2}, callback);
+        client.putOctet("hw/empty", octets, callback);
         assertEquals("empty", next());
+        // The server answers by path alone, so the method and the bytes are checked in its record.
+        // The headers in between are left out: they are not the subject of this test.
+        String put = seen.get(0);
+        assertTrue(put, put.startsWith("PUT /ws/hw/empty "));
+        assertTrue(put, put.endsWith(" " + new String(octets, StandardCharsets.ISO_8859_1)));
+
         // The 200 reply has a JSON body, so onBodyNotEmpty gets it as raw text.
         client.delete("vehicle/data", callback);
         assertEquals("{\"ok\":true,\"path\":\"/ws/vehicle/data\"}", next());
+        String delete = seen.get(1);
+        assertTrue(delete, delete.startsWith("DELETE /ws/vehicle/data "));
     }
 }
